The lunch-leftover and prep-tonight actions both ask to lock meals before they do anything, but the tests only ever say yes. If cancelling still locked the meals or opened the dish sheet, nothing would fail. Cover the refusal for both actions: after cancelling, no dish sheet appears and the days of the plan stored on the server are exactly what they were.

Both prep actions run through applyFirstLeftover. It finds the btn_meal_prep whose text matches the label, taps it, waits until btn_cancel is on screen and then always taps btn_confirm. So btn_cancel serves only as a sign that the popup has arrived, and nobody presses it along this path. The answer that is supposed to protect the user's plan is the one left unchecked, for the lunch label and the tonight label alike.

The gap matters because the positive checks cannot reveal it. Suppose the app stored the lock as soon as the prep button was tapped, before the question was answered. The prep-tonight test ends by requiring dinnerLocked on day 1 and lunchLocked on day 2 to be true, and they would be true, so it would pass. With the refusal covered, the same fault shows up: a day 1 that starts with dinnerLocked false and reads true after the cancel no longer equals the copy taken beforehand. In a correct app the two reads are equal and the case passes.

To reach the popup without confirming, I split the opening steps out of applyFirstLeftover into askForLock, which stops once the confirmation is up. applyFirstLeftover calls it and carries on with btn_confirm as before, so its callers still go through the same steps in the same order. A flag on applyFirstLeftover choosing confirm or cancel would also work, but everything after the confirmation, picking a card and tapping btn_list_confirm twice, makes no sense after a refusal, and the name would be wrong for that half. Copying the button lookup into the new cases would leave two places to keep in step.

For the check itself I compare the whole days array rather than chosen fields. The days hold the meals and the lock flags, so one equality covers a moved dish, an adjustment and a lock on any day, and it does not require me to assume whether an unset flag is false or absent. I leave the rest of the plan object out, since it probably holds things that have no bearing on this. The first read happens after the tab has settled, so anything the tab may store while opening is not blamed on the cancel.

Proving that nothing happens has a timing problem: there is no event to poll for, and an assertion made straight after the tap could pass before a late write or sheet arrives. I therefore let the looper advance a second and then idle for 500, the same settling used before the second btn_list_confirm tap. That is a bounded wait, so a much slower write could still slip past. The sheet check uses layout_card, the view that applyFirstLeftover already treats as the sign that the leftover sheet is open. Each label gets its own test, so a failure names the action that ignored the refusal.

@@ -134,13 +134,18 @@
         assertTrue(currentPlan().get("breakfastLazyMode").asBoolean)
     }
 
-    /** Taps the meal's prep button labelled [label], confirms the meal's lock, picks the first dish offered, previews and applies. */
-    private fun applyFirstLeftover(main: android.app.Activity, label: Int) {
+    /** Taps the meal's prep button labelled [label] and waits for the lock confirmation, leaving it unanswered. */
+    private fun askForLock(main: android.app.Activity, label: Int) {
         // Both prep actions share btn_meal_prep, so the button is chosen by its text; label picks
         // lunch leftovers or preparing tonight.
         tap(views(main.window.decorView, R.id.btn_meal_prep).first { (it as android.widget.TextView).text == app.getString(label) })
         // Each prep locks meals first, so a confirmation appears before the dish sheet.
         idleUntil("the lock confirmation") { topmost<View>(R.id.btn_cancel) != null }
+    }
+
+    /** Taps the meal's prep button labelled [label], confirms the meal's lock, picks the first dish offered, previews and applies. */
+    private fun applyFirstLeftover(main: android.app.Activity, label: Int) {
+        askForLock(main, label)
         tap(topmost<View>(R.id.btn_confirm)!!)
         idleUntil("the leftover sheet") { topmost<View>(R.id.layout_card) != null }
         tap(topmost<View>(R.id.layout_card)!!)
@@ -191,6 +196,34 @@
     }
 
     @Test
+    fun decliningTheLunchLeftoversLockLeavesThePlanAlone() {
+        checkDeclinedLock(R.string.recipe_lunch_prep_more_btn)
+    }
+
+    @Test
+    fun decliningThePrepTonightLockLeavesThePlanAlone() {
+        checkDeclinedLock(R.string.recipe_lunch_leftover_btn)
+    }
+
+    /** Cancels the lock confirmation of the prep labelled [label] and checks that no sheet opens and no day changes. */
+    private fun checkDeclinedLock(label: Int) {
+        signedInWithPlan()
+        val main = openPersonalRecipeTab()
+        idleFor(500)
+        // The days hold the meals and their lock flags, so comparing them whole covers both.
+        val days = { currentPlan().getAsJsonObject("protocolPlan").getAsJsonArray("days") }
+        val before = days()
+        askForLock(main, label)
+        tap(topmost<View>(R.id.btn_cancel)!!)
+        // Nothing should follow, so there is nothing to poll for: a late sheet or write gets time
+        // to arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(500)
+        assertTrue("no leftover sheet after cancelling", topmost<View>(R.id.layout_card) == null)
+        assertEquals(before, days())
+    }
+
+    @Test
     fun closingTheDayRegistersTheChosenLeftoversForTomorrow() {
         // 20:00 on the server: the evening's leftovers are registered for tomorrow.
         val zone = ZoneId.systemDefault()
